When a user taps some of the nineteen self-hiding views and then rotates the device, the recreated screen shows all of them again, because nothing records which ones were hidden. The same happens when the system kills the activity in the background and later brings it back. Views the user has dismissed should stay dismissed when the screen is restored from saved state, so that a rotation does not undo what the user did. A fresh launch should still start with the layout as it is, and tapping, the relay chain and the toast should behave as they do now.

The class comment sums up the behaviour: nineteen views that each hide themselves when tapped, with the click listeners as the only code that runs after onCreate returns. That last part is the cause of the gap. A tap changes the visibility of one live View object and nothing else, so the fact that it was tapped lives only as long as that object. When the activity is recreated, onCreate builds a new set of views and the earlier taps are gone.

The platform does not cover this by itself. The default onSaveInstanceState asks each view with an id to save its own state, but a plain View does not include its visibility in that. The bundle handed to onCreate as savedInstanceState therefore says nothing about the hidden views, and the activity has to write that information itself. I override onSaveInstanceState, call super first so the default view state is still stored, and add one entry of my own.

For the entry I use a boolean array with one flag per view, in the order of a constant array of the nineteen view ids. Storing the ids themselves would also work, but it needs a variable-length list and puts generated resource numbers into saved state for no benefit. The flags are read from the views at save time instead of being tracked in each listener. That leaves every listener as it is, touching only its own view, and the class comment's remark that they share no state stays true. A single field updated by nineteen listeners would break exactly that.

Take a user who taps the views with ids hcfarayp and jcjek and then rotates. Under the present lines the second onCreate receives a non-null bundle but consults it for nothing in the tapped views' favour, so both come back in whatever visibility the layout gives them, presumably visible. Under the new lines the saved array has length 19 with true at indexes 0 and 6 and false elsewhere, and the new onCreate sets those two views to INVISIBLE while the other seventeen are left alone. On a first launch savedInstanceState is null, the restore step is skipped, and the screen looks as it does today.

Restoring only ever hides; a false flag does not force a view to VISIBLE. That matters if the layout declares some view as GONE, because writing VISIBLE for it would make it appear after a rotation. A view declared INVISIBLE in the layout is saved as hidden and restored as hidden, which is the same result as inflating it again. Comparing against View.INVISIBLE also matches the state this feature is about and does not sweep up GONE views.

The restore goes just before startRelay, once the listeners are in place. It does not depend on the listeners, only on the layout having been inflated, and there it runs before the relay chain, the record and the toast, whose order does not change. I do not check for a missing array separately: a non-null bundle has normally been through this activity's onSaveInstanceState, which always writes the full array. Leaving the screen with Back finishes the activity, so the next launch starts clean, which seems right for something that is only a per-screen dismissal.

The id array repeats ids that onCreate also looks up, so a view added later has to be put in both places. I accept that duplication and say so in the comment, since folding the listener setup into a loop would be a much larger rewrite than this feature calls for. The class comment must change too, because saving state is now a second thing that happens after onCreate returns.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and an untapped one is still VISIBLE. It should then recreate a second time without further taps, since that shows restored views are saved again and not only freshly tapped ones. A last case should launch with no saved state and find nothing hidden beyond what the layout itself hides.

@@ -2,7 +2,8 @@
  * Sets up a screen of nineteen views that each hide themselves when tapped, then runs a six-step
  * chain of forwarding calls that ends by building a RadioButton, fills a ConfigRecord with literal
  * strings, and shows a short toast. All of this happens inside onCreate, in that order, on the
- * main thread. The click listeners are the only code that runs after onCreate returns. Each
+ * main thread. After onCreate returns, only the click listeners and onSaveInstanceState run; the
+ * latter records which views are hidden, so a recreated activity can hide them again. Each
  * listener touches only its own view, so no state is shared between them.
  */
 package com.velnetra;
@@ -14,6 +15,23 @@
 import android.widget.Toast;
 
 public class ConfigRecordActivity extends Activity {
+
+    // Every view that hides itself when tapped. A view given such a listener in onCreate must be
+    // listed here too, or it reappears when the activity is recreated.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        com.garvino.videoedit.junk.R.id.hcfarayp, com.garvino.videoedit.junk.R.id.quvrgvje,
+        com.garvino.videoedit.junk.R.id.yuisjevip, com.garvino.videoedit.junk.R.id.ghbovva,
+        com.garvino.videoedit.junk.R.id.fcbpobcpoqa, com.garvino.videoedit.junk.R.id.ygmekabeiujop,
+        com.garvino.videoedit.junk.R.id.jcjek, com.garvino.videoedit.junk.R.id.jinhscgqqj,
+        com.garvino.videoedit.junk.R.id.zxepmertypab, com.garvino.videoedit.junk.R.id.btewtvywuzhs,
+        com.garvino.videoedit.junk.R.id.cigbqsbxgbyn, com.garvino.videoedit.junk.R.id.ahhswdfguvy,
+        com.garvino.videoedit.junk.R.id.vprnqzwfs, com.garvino.videoedit.junk.R.id.qpric,
+        com.garvino.videoedit.junk.R.id.bdnylbh, com.garvino.videoedit.junk.R.id.umnkiriqljdez,
+        com.garvino.videoedit.junk.R.id.udrhfuizskx, com.garvino.videoedit.junk.R.id.ixfjro,
+        com.garvino.videoedit.junk.R.id.zjibzjispqudq
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +206,11 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh launch, where the layout's own visibility applies.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs synchronously before the record is built. The call goes startRelay, relayStageTwo
         // through relayStageSix, then makeRadioVisible, so seven frames are stacked on top of
@@ -213,6 +236,28 @@
         Toast.makeText(this, getString(com.garvino.videoedit.junk.R.string.wsvideoreedit_fhmgkdnicc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is stored here, one flag per listed id.
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only hides views; one that was not hidden keeps the visibility the layout gives it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a RadioButton.
     void startRelay() {
         relayStageTwo();
